The dictionary screen tests only ever work with one word. The stand-in for the engine's word check accepts QI and nothing else, so no case can show that the full dictionary screen looks up whatever word it is opened with. Let a test choose which words count as valid, without affecting other tests, and cover the full screen opened with a different valid word.

The word check that stands in for the engine is backed by WORDS, a static set built once with QI in it. Its comment says that isValidWord is true only for exact, case-sensitive members, and the comment at the top of the file describes the whole setup in terms of GET /dictionary/QI. With only that word to work with, a screen that somehow always asked for QI would look just as correct as one that reads its intent. A case with a second word closes that gap, but ZA is rejected today, so the word check has to become adjustable first.

I want a test to state its words in one call, so ShadowWordList gets a useWords method that empties WORDS and fills it with the given words. Simply adding ZA to the initial set would be shorter, but then every test would silently accept both words, and the next word would mean widening the shared set again. Replacing the contents also lets the new case run with QI invalid, so it cannot lean on the usual word. WORDS keeps its name and type, and a test that says nothing still gets QI alone.

Because the set is static, a choice made in one test could leak into the next one that runs in the same loaded class. I therefore restore QI in joinThisTestsProgram, before TestProgram.join, so each test begins from the same words whatever order they run in. I prefer this to cleaning up at the end of the new case, which would be skipped if an assertion failed first. The set itself is a plain HashSet without locking, so a test should choose its words before it opens a screen; the new case does so as its first step.

Concretely, under the present set QI is valid while ZA and za are not. After useWords("ZA"), ZA is valid, and QI and za are both rejected, since matching stays exact. Once the next test's setup has run, QI is valid again and ZA is not. Calling useWords with no arguments leaves the set empty, which is a reasonable way to say that no word is valid.

The new case registers an answer for GET /dictionary/ZA with its own noun definition, opens W3DictionaryActivity with ZA and an empty history, and pins two things: the request log contains /dictionary/ZA, and the definition from that answer is shown. Keeping the two checks separate tells a wrong lookup apart from a display problem. The screen probably handles ZA exactly as it handles QI, so I expect no change in the program itself. The opening comment and the one on WORDS both speak of QI as the only word, so they need rewording to say that it is the default.

@@ -1,8 +1,8 @@
 /*
  * Drives the dictionary screens against a fake server. Each test signs in, registers an answer for
- * GET /dictionary/QI, opens a dictionary activity with an intent carrying the word and an empty
+ * GET /dictionary/ and its word, opens a dictionary activity with an intent carrying the word and an empty
  * history, and searches the shown view tree for text from that answer. ShadowWordList replaces the
- * native engine's word check with a fixed set, so QI counts as a word without the engine. shows
+ * native engine's word check with the words a test chooses, QI alone unless it chooses others. shows
  * does the recursive search of the views.
  */
 package com.meldelix.wwf3.dictionary.ui;
@@ -45,7 +45,29 @@
 
     @Before
     public void joinThisTestsProgram() throws Exception {
+        // The word list is static, so a test's own choice must not reach the next test.
+        ShadowWordList.useWords("QI");
         TestProgram.join();
+    }
+
+    /** The screen looks up whichever word it is opened with, here one other than the usual QI. */
+    @Test
+    public void looksUpAnotherWordItIsOpenedWith() throws Exception {
+        ShadowWordList.useWords("ZA");
+        TestProgram.signIn();
+        FakeServerApplication server = (FakeServerApplication) RuntimeEnvironment.getApplication();
+        server.answer("GET /dictionary/ZA", 200, "{\"entry_rich\":\"<b>za</b>\",\"audio_file\":null,\"rarity\":0.25,"
+                + "\"definitions\":{\"noun\":[\"an informal word for pizza\"]}}");
+        TestProgram.settle(10);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), W3DictionaryActivity.class)
+                .putExtra("DICTIONARY_MAIN_WORD", "ZA").putExtra("DICTIONARY_WORD_HISTORY", "[]");
+        W3DictionaryActivity dictionary = Robolectric.buildActivity(W3DictionaryActivity.class, intent).setup().get();
+        TestProgram.settle(10);
+
+        assertTrue("ZA was not looked up: " + server.requests, server.requests.toString().contains("/dictionary/ZA"));
+        assertTrue("the dictionary doesn't show the definition of ZA",
+                shows(dictionary.getWindow().getDecorView(), "an informal word for pizza"));
     }
 
     @Test
@@ -106,10 +128,16 @@
     @Implements(className = "com.meldelix.words2.jni.GameLogicCallbacks", isInAndroidSdk = false)
     public static class ShadowWordList extends ShadowGameLogicCallbacks {
         /**
-         * Holds only QI; isValidWord is true only for exact, case-sensitive members, so every
-         * other word is rejected.
+         * Holds only QI unless a test chooses other words; isValidWord is true only for exact,
+         * case-sensitive members, so every other word is rejected.
          */
         static final Set<String> WORDS = new HashSet<>(Arrays.asList("QI"));
+
+        /** Makes the given words the only valid ones; call it before the screen opens. */
+        static void useWords(String... words) {
+            WORDS.clear();
+            WORDS.addAll(Arrays.asList(words));
+        }
 
         @Implementation
         protected static boolean isValidWord(String word) {
